The edit test saves a published event only once and expects version 2. A save path that always wrote 2, or that failed to carry the stored version into a later edit, would pass. Organizers can edit the same event more than once, so we want coverage showing that a second edit starts from the first edit's result and raises the version again.

The existing test ends by reading the stored event and asserting that meetingVersion is 2 and that the address site is still 科技园1号. Its comment explains the number as one publish plus one edited save. That is a single sample of a counter, so it cannot tell counting from a constant. If saving an edit always stored 2, the assertion would hold just as well as if the version were really incremented. The same goes for a form that handles the first edit properly but does not pick up the version it finds stored the next time.

Two edits in a row on one mid settle this. Take an event published as 陶艺入门, renamed to 陶艺进阶 and then to 陶艺精修. With a save that always stores 2, today's check sees 2 after one edit and is satisfied. With the new case, the first round expects edit + 1, which is 2, and passes. The second round expects 3, finds 2 and fails. With a version that counts properly, the rounds read 2 and then 3, and both pass.

I want a fresh ReleaseActActivity for each round rather than a second tap on the same form. A reopened form has to load what the previous save stored, and that is the link worth covering. Waiting for the previous title in RaActionNameEt makes this explicit: in round two the form must show 陶艺进阶 before anything is typed. I also keep the wait for the RaTagRecycler adapter, since a late load could probably overwrite the new title. The three titles all differ, so the poll on meetingName cannot succeed on the value left by the round before. The version is asserted inside the loop, so a failure points at the round that broke instead of only at the final total.

I considered tacking a second edit onto the existing test, but that would blur its checks on a single save and on the address. A separate test leaves both of those as they are. A shared helper for opening the form would save some repetition, yet it would mean reworking a test whose behaviour I have no reason to touch, so I accept the few repeated steps. The loop already keeps the two rounds from being written out twice.

The store is read under synchronized (server.store) both while polling and when asserting, which keeps the rule in the opening comment true. That comment describes only one edit, so it needs a sentence on the repeated case. MyReleaseManageTest and PublishedTicketsTest both call sponsored with a single name; I only call it the same way, so nothing changes for them. One thing still has to be checked when this runs: that the release button accepts a tap on a newly opened form soon after the previous save. I expect it does, because each round waits for the stored name first.

@@ -3,8 +3,9 @@
  * Events.publish stores it and returns its mid. ReleaseActActivity is then opened with that mid as
  * an extra, so the form loads the stored event rather than starting blank. The test waits for the
  * loaded title and the tag list's adapter, changes the title and taps release. It then polls the
- * server store until the new name appears and checks the version and the address. Every read of
- * server.store here is made inside synchronized (server.store).
+ * server store until the new name appears and checks the version and the address. A second test
+ * edits one event twice, opening a new form each time, and checks that every save raises the
+ * version by one. Every read of server.store here is made inside synchronized (server.store).
  */
 package com.cynelio.meetingshare.release.action;
 
@@ -76,4 +77,34 @@
             assertEquals("科技园1号", ((Map<?, ?>) event.get("address")).get("site"));
         }
     }
+
+    @Test
+    public void raisesTheVersionWithEachEdit() {
+        StandInServer server = StandIn.server();
+        StandIn.login(RuntimeEnvironment.getApplication(), "13800000121");
+        String[] titles = {"陶艺入门", "陶艺进阶", "陶艺精修"};
+        int mid = Events.publish(sponsored(titles[0]));
+        for (int edit = 1; edit < titles.length; edit++) {
+            String loaded = titles[edit - 1];
+            String saved = titles[edit];
+            // A new form each time, so the second edit has to start from what the first one stored.
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReleaseActActivity.class)
+                    .putExtra(ReleaseActionActivity.Companion.getACTION_MID_INT(), mid);
+            ReleaseActActivity form = Robolectric.buildActivity(ReleaseActActivity.class, intent).setup().get();
+            EditText name = form.findViewById(R.id.RaActionNameEt);
+            StandIn.await(() -> loaded.equals(name.getText().toString())
+                    && ((RecyclerView) form.findViewById(R.id.RaTagRecycler)).getAdapter() != null);
+            name.setText(saved);
+            form.findViewById(R.id.RaReleaseTv).performClick();
+            StandIn.await(() -> {
+                synchronized (server.store) {
+                    return saved.equals(server.store.findById("meetings", mid).get("meetingName"));
+                }
+            });
+            synchronized (server.store) {
+                // The publish counts as version 1, and each edit so far adds one.
+                assertEquals(edit + 1, server.store.findById("meetings", mid).get("meetingVersion"));
+            }
+        }
+    }
 }
